When a new search starts while a "load more" request from the previous search is still running, the late answer is applied to the new search. Old movies or casts end up under the new results, and the next page can be wrong, repeated or skipped. Results, paging position and errors should belong only to the latest search, and late answers from an earlier one should be ignored, including their errors. Loading more should also wait until the new search's first page has arrived. If that first page fails, the old list stays but doesn't grow.

Paging state in this view model is six loose fields: `page`, `castPage`, `hasMore`, `hasMoreCasts`, `loadingMovies` and `loadingCasts`. They are shared by every search the screen ever runs. `search` sets the two counters back to 1 after its 500 ms delay, but it does nothing about the loading flags, the hasMore flags or a `loadMoreCast` or `loadMoreMovie` request that is still running.

The root cause is that a load has no notion of which search it was started for. `loadMoreCast` suspends in `searchCasts`, and when it resumes it appends to whatever `casts.value` holds at that moment and writes to whatever `castPage`, `hasMoreCasts` and `loadingCasts` now mean. If `search` has replaced the list during that suspension, the load modifies state that belongs to a different query. `loadMoreMovie` has the same flaw.

Take a cast list of 40 items with `castPage` at 2 and `hasMoreCasts` true. `loadMoreCast(31, "ali")` computes 40 - 31 = 9, which is not greater than 10, so it raises `castPage` to 3 and asks for page 3. Now a search for "bob" passes its delay, sets `castPage` to 1 and puts 20 casts in the list. When page 3 for "ali" arrives with 20 items, the present code appends them, so the user sees 20 matches for "bob" followed by 20 for "ali". It also overwrites `hasMoreCasts` with the answer for "ali", so if that was the last page, "bob" can't be paged any further.

The failure path is just as bad. If page 3 for "ali" fails after the reset, `castPage--` takes the counter from 1 to 0. The next load for "bob" raises it to 1 and fetches page 1 again, so the first 20 casts appear twice. The rollback is correct within a single search and wrong as soon as it crosses into another one.

There is a second window, while the new page-1 requests are running. `hasMore` still holds the previous search's value. Suppose 40 old movies are in the list, `hasMore` is true and `page` has just been set to 1. `loadMoreMovie(30, "bob")` computes 10, which is not greater than 15, so it requests page 2 and leaves `page` at 2. If page 2 arrives first, it is appended to the old movies, and then page 1 replaces the whole list. The next load asks for page 3, and page 2 of "bob" never appears.

Both problems disappear if each list's paging state belongs to one search. I group the page counter, the hasMore flag and the loading flag in a small private class, `Paging`, with one instance for movies and one for casts. `search` installs two fresh instances after the delay. Each load takes the instance for its list when it starts and, after its request returns, checks that it is still the installed one. If it isn't, the load returns without touching the list, the flags or `handleError`.

In the first example, the load for "ali" holds the old `Paging`, with `page` at 3. The search for "bob" puts a new one in `castPaging`, with `page` at 1. When the answer for "ali" arrives, `paging !== castPaging` is true and the load stops there. The list keeps its 20 casts for "bob", and the next load asks for page 2. A failed request takes the same exit, so the new counter never drops to 0.

In the second example, the new movie `Paging` starts with `hasMore` false, so `loadMoreMovie(30, "bob")` returns without sending a request. Once page 1 reports more pages, `hasMore` becomes true and the next call asks for page 2. No page is skipped, because no load can run ahead of page 1.

I considered keeping the load-more jobs and cancelling them when a search starts. That depends on how the use cases treat cancellation: if one of them turns the cancellation into a failed result, the failure branch would still run against the reset counters. The job approach would also need the loading flags cleared by hand. Comparing the `Paging` instance after the request works whichever way the use case reports its end.

A search counter captured by each load would also work, but the six fields would stay separate and `search` would have to remember to reset every one of them, which is exactly what it fails to do today. With a fresh object, the reset happens when the object is created, and a flag added to `Paging` later gets its reset for free. The abandoned instance can keep `loading` set to true, because no later load will look at it.

The page-1 requests need the same check. If two runs of `search` ever overlap, the slower first page of the older one could replace the newer results. How `search` is started, and whether a running one is cancelled first, still has to be checked, but the check costs one line per request and makes the result independent of that. I declare these jobs as `async<Unit>` so that the early return and the trailing result chain agree on a type.

A failed page 1 behaves slightly differently from today. The old list still stays in place and the error still goes to `handleError`, but the fresh `hasMore` is false, so loading more does nothing until another search succeeds. Today a leftover true value lets page 2 of the new query be appended to the old query's list, which is worse. Movies and casts have separate instances, so a failed cast request doesn't stop the movie list from paging.

During the 500 ms delay the old instances are still installed, so loading more can still append to the old list in that time. That is harmless: the list is about to be replaced, and an answer that arrives after the delay is discarded. I also considered refusing a load whose `query` differs from the searched text, but callers might pass the text in a slightly different form, and paging would then stop without any sign. The windows of 10 and 15 items, the signatures of both load functions and the empty-id clean-up stay as they are. SearchFragment obtains this view model through `by viewModels()`, and nothing it can reach is renamed.

The tests should use fake use cases whose answers the test releases by hand. One should hold a cast page, let a second search finish, release the page and expect only the second search's casts, followed by a request for page 2. Another should do the same with a failing page and expect no error to be handled and page 2, not page 1, to be requested next. A third should call `loadMoreMovie` while page 1 is pending and expect no request. Within a single search, a failed load must still be retried with the same page number.

@@ -1,10 +1,11 @@
 /*
  * Holds the search screen's state: the query text, paged movie and cast results, suggested movies
- * and saved keywords. The private search waits half a second, resets both page counters, then runs
- * the page-1 movie and cast requests at the same time and replaces both lists. The two loadMore
- * functions append the next page once the caller's index nears the end of the current list. Each
- * list has its own loading flag and hasMore flag, and a failed load rolls its page counter back
- * before the error goes to handleError.
+ * and saved keywords. The private search waits half a second, gives both lists new paging state,
+ * then runs the page-1 movie and cast requests at the same time and replaces both lists. The two
+ * loadMore functions append the next page once the caller's index nears the end of the current
+ * list. Each list has its own Paging with a page counter, loading flag and hasMore flag, and a
+ * failed load rolls its page counter back before the error goes to handleError. An answer whose
+ * Paging has been replaced belongs to an earlier search and is dropped, failed or not.
  */
 package com.lanvibex.android.tv.screen.search
 
@@ -43,16 +44,11 @@
     var keyboardTab = KeyboardTab.UPPER
 
     /**
-     * Both flags start false, so neither loadMore call fetches anything until a search reports
-     * that more pages exist.
+     * Paging state of the current search, one per result list. Every search installs new instances,
+     * so a request can tell whether it is still current by comparing the instance it started with.
      */
-    private var hasMore: Boolean = false
-    private var hasMoreCasts: Boolean = false
-
-    private var page = 1
-    private var castPage = 1
-    private var loadingMovies = false
-    private var loadingCasts = false
+    private var moviePaging = Paging()
+    private var castPaging = Paging()
 
 
     /**
@@ -69,24 +65,28 @@
 
     fun loadMoreCast(indexLoaded: Int, query: String) {
         viewModelScope.launch {
-            if (loadingCasts) return@launch
+            val paging = castPaging
+            if (paging.loading) return@launch
             // A load runs only when the index is within 10 items of the end. With 40 casts, index
             // 25 gives 15 and nothing loads; index 31 gives 9 and the next page is fetched.
             if (casts.value.size - indexLoaded > 10) return@launch
-            if (!hasMoreCasts) return@launch
-            loadingCasts = true
+            if (!paging.hasMore) return@launch
+            paging.loading = true
             // The counter goes up before the request, and the failure branch lowers it again, so a
             // retry asks for the same page.
-            val pageNumber = ++castPage
-            searchCasts(pageNumber, query).onSuccess {
+            val pageNumber = ++paging.page
+            val result = searchCasts(pageNumber, query)
+            // A newer search has taken over the list, so this page no longer belongs in it.
+            if (paging !== castPaging) return@launch
+            result.onSuccess {
                 casts.value = casts.value.toMutableList().apply {
                     addAll(it.items)
                 }
-                hasMoreCasts = it.hasMore
-                loadingCasts = false
+                paging.hasMore = it.hasMore
+                paging.loading = false
             }.onFailure {
-                castPage--
-                loadingCasts = false
+                paging.page--
+                paging.loading = false
                 handleError(it)
             }
         }
@@ -94,13 +94,17 @@
 
     fun loadMoreMovie(indexLoaded: Int, query: String) {
         viewModelScope.launch {
-            if (loadingMovies) return@launch
+            val paging = moviePaging
+            if (paging.loading) return@launch
             // Movies use a wider window of 15 items than casts.
             if (movies.value.size - indexLoaded > 15) return@launch
-            if (!hasMore) return@launch
-            val pageNumber = ++page
-            loadingMovies = true
-            searchMovies(pageNumber, query).onSuccess {
+            if (!paging.hasMore) return@launch
+            val pageNumber = ++paging.page
+            paging.loading = true
+            val result = searchMovies(pageNumber, query)
+            // As with casts, a page requested for an earlier search is dropped.
+            if (paging !== moviePaging) return@launch
+            result.onSuccess {
                 val newData = movies.value.toMutableList().apply {
                     // Items with an empty id are dropped from the current list before the new page
                     // is appended.
@@ -112,11 +116,11 @@
                     }
                 }
                 movies.value = newData
-                hasMore = it.hasMore
-                loadingMovies = false
+                paging.hasMore = it.hasMore
+                paging.loading = false
             }.onFailure {
-                page--
-                loadingMovies = false
+                paging.page--
+                paging.loading = false
                 handleError(it)
             }
         }
@@ -125,30 +129,47 @@
     private suspend fun search(query: String) = coroutineScope<Unit> {
         //debounce
         delay(500)
-        // Resetting the counters here means the next loadMore call requests page 2.
-        page = 1
-        castPage = 1
-        val searchMovieJob = async {
-            searchMovies(1, query).onSuccess {
+        // New paging state cuts off every request of an earlier search. It also blocks loadMore
+        // until page 1 reports more pages, and the next loadMore call then requests page 2.
+        val newMoviePaging = Paging()
+        val newCastPaging = Paging()
+        moviePaging = newMoviePaging
+        castPaging = newCastPaging
+        val searchMovieJob = async<Unit> {
+            val result = searchMovies(1, query)
+            if (newMoviePaging !== moviePaging) return@async
+            result.onSuccess {
                 val data = it.items.toMutableList()
-                hasMore = it.hasMore
-                if (hasMore) {
+                newMoviePaging.hasMore = it.hasMore
+                if (it.hasMore) {
                     filterMovies(data)
                 }
                 movies.value = data
             }.onFailure { handleError(it) }
         }
 
-        val searchCastJob = async {
-            searchCasts(1, query).onSuccess {
+        val searchCastJob = async<Unit> {
+            val result = searchCasts(1, query)
+            if (newCastPaging !== castPaging) return@async
+            result.onSuccess {
                 casts.value = it.items
-                hasMoreCasts = it.hasMore
+                newCastPaging.hasMore = it.hasMore
             }.onFailure { handleError(it) }
         }
 
         // Awaiting both jobs makes search return only after both requests have finished.
         searchMovieJob.await()
         searchCastJob.await()
+    }
+
+    /**
+     * How far one result list has been paged within a single search. hasMore starts false, so
+     * loadMore fetches nothing until the search reports that more pages exist.
+     */
+    private class Paging {
+        var page = 1
+        var hasMore = false
+        var loading = false
     }
 
     enum class KeyboardTab {
